The web host tests only ever follow one upload to its answer. After a missing file they stop at the failure toast. They never show that the same screen can still upload, that several uploads in a row each come back to the slot they were sent for, or that backing out of the picker leaves the page alone. A user filling in a form does all of these. We want those cases covered for the full-screen host, and the retry after a failure covered for the task host too, with every existing check kept.

The upload checks in these tests each go one step and stop. On the full-screen host, a call to uploadFileCos with a path that does not exist is followed by a wait for the toast 上传失败 and a check that the host is not finishing. The next thing exercised is the back key. Nothing after the failure shows that the host can still upload, which is exactly what a user tries next.

The task host has the same gap. Its missing file goes out with index 2, the test waits for the same toast, and the method ends there. If the failure path leaves some state behind, such as a busy flag or a dialog that is never dismissed, the toast still appears and the test still passes.

The picker test is similar. It opens the picker for slot 3, hands back one clip, and checks the index and the file name before it closes the host. The picker is never cancelled and never opened a second time, so a listener that remembers the first slot would go unnoticed.

There is a reason why a second upload cannot simply reuse the existing wait. That wait asks only whether pageCall returns something other than null for newGetUploadReturn. Once one answer has arrived, the condition is true from then on, until some other script replaces that answer. A second wait written the same way returns at once with the first answer.

A concrete case makes this clear. After the clip, the last answer has index 3 and a pathCos ending in /clip.mp4. Suppose I then pick second.mp4 for slot 5 and wait with the present condition. It is satisfied immediately, because the answer for slot 3 is still there, and reading index gives 3 instead of 5. The test would fail although the host has done nothing wrong.

So the waiting step has to know which answer it is looking for. I add a private helper, awaitPageCall, which takes the activity, the page function and a condition on the parsed answer. In the same example the condition is that index equals 5. The answer for slot 3 does not meet it, so the wait goes on until the answer for slot 5 is in place, and that one is returned.

The alternative is to clear the last script between uploads, or to record every script the page receives. Clearing means reaching into the state of the WebView's shadow, and recording needs a custom shadow, which is a lot of machinery for a handful of cases. A condition on the answer is smaller and also says in the test what is expected. I leave the first waits as they are, since no earlier upload answer can confuse them.

The condition must be chosen with care, because the slot alone is not always enough. When the user replaces the photo in slot 0, the old answer also has index 0, so a wait on the index would accept it. For that step I wait for a pathCos ending in /retake.jpg and then assert the index separately. With back.jpg already answered for slot 0, the index condition would return /back.jpg, while the name condition holds out for /retake.jpg.

The new full-screen test sends front.jpg, side.jpg and back.jpg to slots 4, 1 and 0, and then does the retake. The order is deliberate: a host that counts uploads itself, instead of passing the index through, would give the wrong slot on the first file. Each answer must also carry the name of its own file and lie under the M001 and S002 folders. I send the files one after another and not at once, because the page helper reads only the last script, and overlapping answers could hide each other.

For the retry after a failure on the full-screen host, I reuse slot 0, the slot whose upload has just failed, with a file that exists. I wait on the file name and not on the slot. It is probably the case that a failed upload sends nothing to the page, but waiting for /retry.jpg does not depend on that for picking the right answer. The retry comes before the back key check, so goBack() is still the last script when that check reads it.

On the task host the answer comes through newSendUploadEnd, with the address in urlResult. The earlier part of that test already holds the first address in url, so I wait for an urlResult that differs from it and then check the folders. I do not assert the file name at the end there, because whether this host keeps the name still has to be checked. Two files with different names should give two different addresses either way.

Cancelling needs its own round before the first real pick, because only then is it certain that no upload answer exists yet. I open the picker for slot 2, call onCancel on the same listener the test already uses for onResult, and let the looper run for 1000 ms. After that pageCall must return null and the host must still be open. The expected silence on cancel is my reading of what the page needs, and the host's listener probably does nothing there, but that is worth confirming when the test first runs.

The 1000 ms also serves the picker, which ignores an open that comes too soon, as the comment on the existing idleFor says. The same pause is therefore needed before the second pick for slot 5. I also call clearStarted before each later open, since otherwise the assertNotNull on peekStarted could be satisfied by the picker screen from the previous round and would prove nothing.

All of this stays inside the test class. The helper is private, no existing assertion is dropped or weakened, and no new import is needed, because JsonObject and the assert functions are already in use. If awaitPageCall were ever to return a stale answer in the slot loop or after the second pick, the checks that follow would catch it, since each of those callers asserts the file name, which its condition does not cover. What the tests pin down afterwards is that an answer belongs to the upload that caused it, and that neither a failure nor a cancelled pick ends the conversation with the page.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Waits until the last answer handed to the page function fn is the wanted one, and returns it.
+     * After a first upload an older answer is still there, so waiting for any answer would take
+     * that one for the next upload's.
+     */
+    private fun awaitPageCall(activity: android.app.Activity, fn: String, wanted: (JsonObject) -> Boolean): JsonObject {
+        AppRun.waitUntil { pageCall(activity, fn)?.let(wanted) == true }
+        return pageCall(activity, fn)!!
+    }
+
+    /**
      * A three-byte file in the cache dir. The tests look only at the file name at the end of the
      * returned URL, not at its content.
      */
@@ -149,6 +159,13 @@
         host.uploadFileCos("/no/such/file.jpg", "honor", 0)
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
         assertFalse(host.isFinishing)
+        // The failure does not block the slot: a file that exists still goes up and is answered.
+        host.uploadFileCos(photo("retry.jpg").path, "honor", 0)
+        val retried = awaitPageCall(host, "newGetUploadReturn") {
+            it.get("pathCos").asString.endsWith("/retry.jpg")
+        }
+        assertEquals(0, retried.get("index").asInt)
+        assertTrue(retried.get("pathCos").asString.contains("/M001/S002/"))
         // Back on this host is passed to the page as goBack() instead of closing the activity.
         host.onBackPressedDispatcher.onBackPressed()
         assertEquals("goBack()", web.lastEvaluatedJavascript)
@@ -186,6 +203,15 @@
         val bridge = shadowWeb(host).getJavascriptInterface("Android") as FullScreenWebViewActivity.JavaScriptInterface
         AppRun.clearStarted()
         AppRun.idleFor(1000) // the picker ignores an open within 600 ms of the clock's start
+        // Backing out of the picker: the page is handed nothing and the host stays open.
+        bridge.takePictureVod(2, "honor", "mp4", 1)
+        assertNotNull(AppRun.peekStarted())
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Time for a wrong answer to show up, and for the picker to accept the next open.
+        AppRun.idleFor(1000)
+        assertEquals(null, pageCall(host, "newGetUploadReturn"))
+        assertFalse(host.isFinishing)
+        AppRun.clearStarted()
         // Opens the picker for page slot 3. The peek shows that the picker's screen was started.
         bridge.takePictureVod(3, "honor", "mp4", 1)
         assertNotNull(AppRun.peekStarted())
@@ -197,6 +223,16 @@
         AppRun.waitUntil { pageCall(host, "newGetUploadReturn") != null }
         assertEquals(3, pageCall(host, "newGetUploadReturn")!!.get("index").asInt)
         assertTrue(pageCall(host, "newGetUploadReturn")!!.get("pathCos").asString.endsWith("/clip.mp4"))
+        // A second pick on the same host is answered for its own slot, not for the first one's.
+        AppRun.clearStarted()
+        AppRun.idleFor(1000)
+        bridge.takePictureVod(5, "honor", "mp4", 1)
+        assertNotNull(AppRun.peekStarted())
+        val second = LocalMedia().apply { realPath = photo("second.mp4").path }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(second))
+        val secondAnswer = awaitPageCall(host, "newGetUploadReturn") { it.get("index").asInt == 5 }
+        assertTrue(secondAnswer.get("pathCos").asString.endsWith("/second.mp4"))
+        assertFalse(host.isFinishing)
         // Closing from the page finishes the host.
         bridge.goBackActivity()
         assertTrue(host.isFinishing)
@@ -208,6 +244,31 @@
         assertTrue(other.isFinishing)
         assertEquals(AppRun.LOGIN_ACTIVITY, AppRun.peekStarted()!!.component!!.className)
         assertEquals("", UrlCons.token)
+    }
+
+    @Test
+    fun fullScreenHostAnswersEveryUploadForItsOwnSlot() {
+        AppTestUsers.loginLiEr()
+        val host = open(FullScreenWebViewActivity::class.java, HwebUrlCons.honor)
+        // The slots are filled in no particular order, each with a file of its own. One upload
+        // is answered before the next starts, as only the most recent script is kept.
+        for ((slot, name) in listOf(4 to "front.jpg", 1 to "side.jpg", 0 to "back.jpg")) {
+            host.uploadFileCos(photo(name).path, "honor", slot)
+            val answer = awaitPageCall(host, "newGetUploadReturn") { it.get("index").asInt == slot }
+            val url = answer.get("pathCos").asString
+            assertTrue(url, url.contains("/M001/S002/"))
+            assertTrue(url, url.endsWith("/$name"))
+        }
+
+        // Replacing the photo in slot 0. The answer for back.jpg has the same index, so the wait
+        // goes by the file name here.
+        host.uploadFileCos(photo("retake.jpg").path, "honor", 0)
+        val retake = awaitPageCall(host, "newGetUploadReturn") {
+            it.get("pathCos").asString.endsWith("/retake.jpg")
+        }
+        assertEquals(0, retake.get("index").asInt)
+        assertTrue(retake.get("pathCos").asString.contains("/M001/S002/"))
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -245,6 +306,15 @@
         host.uploadFileCos("/no/such/file.jpg", "task", 2)
         // The missing file gives the same failure toast as on the full-screen host.
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        assertFalse(host.isFinishing)
+
+        // Here too a file that exists goes up after the failure. Its URL differs from the first
+        // upload's, which tells the new answer from the old one.
+        host.uploadFileCos(photo("task_retry.jpg").path, "task", 2)
+        val retried = awaitPageCall(host, "newSendUploadEnd") { it.get("urlResult").asString != url }
+        val retriedUrl = retried.get("urlResult").asString
+        assertTrue(retriedUrl, retriedUrl.contains("/M001/S002/"))
+        assertFalse(host.isFinishing)
     }
 
     @Test
